When a cluster is first discovered without a uuid, it is stored under its numeric id. If a later refresh of the same cluster reports a uuid, discovery finds no match and creates a second cluster under the same cloud, with a new added time, while the old one stays behind and is no longer refreshed. A cluster that gains a uuid should keep its existing stored record, including its added time, and be known by the uuid from then on. If a cluster is already stored under that uuid, it should still be used. Clusters that never report a uuid should behave as today.

The key a cluster is stored under comes from one expression in discover: the uuid from the dto when there is one, otherwise String.valueOf of the numeric id. A single call to dao.findCluster with the cloud id and that key decides between refreshing and creating. The comment above the expression admits the consequence, saying that a change in either source moves the cluster to a different key. For one of those changes, a uuid appearing where there was none, the old key is still sitting in the dto and nobody looks at it.

Take a cluster with id 5 and no uuid on its first refresh. The key is "5", nothing is found, and a record is created with uuid "5" and the timestamp of that refresh as its added time. On the next refresh the dto carries id 5 and uuid "abc". The key is now "abc", the present lookup returns null, and a second record is built with uuid "abc" and a fresh added time. The record under "5" is not touched by that call, so its name, status and updated time go stale.

This matters beyond one odd row. RefreshDiscoveryItemOperation calls discover with a cluster dto, and both ApplyJobIctChangesOperation and VmeProductUsageIntegration loop over what getByCloud returns for a cloud. With two records for one real cluster, those loops probably do their work twice, once against a record that no longer follows the cloud.

The remedy is a second lookup. When the preferred key finds nothing and the dto does report a uuid, I try the numeric id as text, which is exactly the key the earlier refresh would have used. If that finds a record, it is the same cluster, and it takes the uuid over. In the example the second refresh misses on "abc", hits on "5", sets the uuid to "abc" and keeps the added time from the first refresh. A third refresh then finds "abc" straight away and never reaches the second lookup.

The order of the two lookups is deliberate. A record already stored under the uuid has to win, because some clouds may already hold both records from past refreshes. If the numeric id came first, the "5" record would be picked and given uuid "abc" next to an existing "abc", which would make two records with the same key or break a uniqueness rule if the table has one. With the uuid first, such a pair stays as it is: "abc" is refreshed and "5" is left alone. Merging old pairs is a data cleanup that I keep out of this, since other records may point at either of them.

One alternative is to key everything by the numeric id and treat the uuid as plain data. That would change the key of every cluster already stored under a uuid, so it causes the very duplication I want to stop, on a larger scale. Another is to require the name to match before taking over the id record. I decide against it because the current code already treats the numeric id as identity: two refreshes with id 5, no uuid and different names land on the same record and simply rename it. A name check would also bring the duplicate back when a cluster is renamed and gains its uuid between two refreshes.

A missing id needs care. String.valueOf on a null reference gives the text "null", and a dto with neither value is stored under that key today. If a later dto had a uuid but no id, a careless second lookup could find that "null" record and hand it to an unrelated cluster. So the helper reads the id into an Object, returns null when it is absent, and only then turns it into text. Holding it as Object also works whether the getter returns a primitive or a wrapper. The key for a dto with neither value stays as it is.

When the dto has no uuid, the preferred key is already the numeric id, so the helper returns the first result directly and does not ask the same question twice. The opposite transition, a cluster that had uuid "abc" and suddenly reports only id 5, is still not recognised, because nothing in these lines stores the numeric id beside the uuid. I leave that alone, and the reworded comment says that other changes of key still move the cluster.

The uuid is currently set only in the creation chain, so a record found by id would keep "5" unless something assigns it. I add an else branch that sets the uuid on an existing record. For a record found by its preferred key this writes the value it was looked up with; for one found by id it is the actual move. The creation chain stays untouched. The comment claiming that the uuid is set only on creation becomes false, as does the file header's account of the lookup, so both need rewording.

The uuid of a stored cluster can now change once in its life, and that is the part a caller could notice. If some other table or cache holds the cluster by its uuid text instead of by a reference to the record, it would still say "5"; that has to be checked before release. Signatures and the exceptions declared are unaffected, so the callers compile as they are.

A test with a mocked dao should pin down four cases. With id 5 and uuid "abc", a miss on "abc" and a hit on "5" must return the found record with uuid "abc" and its old added time. A hit on "abc" must never query "5". Misses on both must create a record under "abc" with the given timestamp. A dto with no uuid must query "5" exactly once. A fifth case, a uuid with no id, is worth having if the id can be null, and should show that "null" is never looked up.

@@ -1,9 +1,9 @@
 /*
  * Creates or refreshes the stored cluster under a cloud from one ClusterDto, and lists the
  * clusters of a cloud. discover reattaches the cloud, looks the cluster up by cloud id and uuid,
- * builds a new one only when none exists, copies name, status and enabled state, marks it normal
- * and saves it between a start and an end alerter log entry. The lookup method wraps every failure
- * in VmeDiscoveryServiceException.
+ * then by cloud id and numeric id, builds a new one only when neither finds one, copies uuid,
+ * name, status and enabled state, marks it normal and saves it between a start and an end alerter
+ * log entry. getByCloud wraps every failure in VmeDiscoveryServiceException.
  */
 package com.company.product.hypervisors.vme.discovery.core.services;
 
@@ -39,23 +39,39 @@
     @Qualifier("AlerterDiscovery")
     private Alerter alerter;
 
+    /**
+     * Creates or refreshes the stored cluster that the given dto describes.
+     * <p>
+     * A cluster that reports no uuid is stored under its numeric id. Once it does report a uuid,
+     * the same record is kept and moves to the uuid, so its added time survives.
+     *
+     * @param cloud     cloud the cluster belongs to
+     * @param cluster   cluster as reported by the cloud
+     * @param timestamp time of this refresh, also the added time of a new cluster
+     * @return the saved cluster
+     */
     @Transactional(rollbackFor = {Throwable.class})
     public VmeCluster discover(VmeCloud cloud, ClusterDto cluster, DateTime timestamp) {
 
         cloud = gr.reattach(cloud);
 
         // The cluster uuid is preferred and the numeric id is the fallback, e.g. id 5 with no uuid
-        // gives key "5"; a change in either source moves the cluster to a different key.
+        // gives key "5". A uuid that appears later takes over the record stored under the id; any
+        // other change in either source moves the cluster to a different key.
         String uuid = cluster.getUuid() != null ? cluster.getUuid() : String.valueOf(cluster.getId());
 
-        VmeCluster entity = dao.findCluster(cloud.getId(), uuid);
-        // Cloud link, uuid and added time are set only on creation, so a refreshed cluster keeps
-        // its original added time.
+        VmeCluster entity = findStored(cloud, cluster, uuid);
+        // Cloud link and added time are set only on creation, so a refreshed cluster keeps its
+        // original added time.
         if (entity == null) {
             entity = new VmeCluster()
                 .setCloud(cloud)
                 .setUuid(uuid)
                 .setAdded(timestamp);
+        } else {
+            // Moves a cluster found by its numeric id to the uuid it reports now; for a cluster
+            // found by its preferred key the value stays the same.
+            entity.setUuid(uuid);
         }
 
         // A null enabled flag is stored as true; only an explicit false disables the cluster.
@@ -106,4 +122,30 @@
         }
     }
 
+    /**
+     * Finds the stored cluster of the cloud that the given dto describes.
+     * <p>
+     * The preferred key is tried first, so a record already stored under the uuid always wins.
+     * Only when there is none, and the dto does report a uuid, the numeric id is tried, which is
+     * the key the cluster was stored under while it had no uuid.
+     *
+     * @return the stored cluster, or null when neither key is known in the cloud
+     */
+    private VmeCluster findStored(VmeCloud cloud, ClusterDto cluster, String uuid) {
+        VmeCluster stored = dao.findCluster(cloud.getId(), uuid);
+        if (stored != null || cluster.getUuid() == null) {
+            // Without a uuid the numeric id is the key that was just tried.
+            return stored;
+        }
+
+        Object id = cluster.getId();
+        if (id == null) {
+            // String.valueOf would turn a missing id into the key "null", which may belong to
+            // another cluster.
+            return null;
+        }
+
+        return dao.findCluster(cloud.getId(), String.valueOf(id));
+    }
+
 }
